Channel lists that grow a page at a time give no sign that more channels are on the way. The adapter can only show channel rows, so a screen fetching the next page either shows nothing or has to refresh the whole list when the page arrives. Then every row rebinds and the scroll animation is lost. We want a list that can show a loading row at its end while a page is being fetched. New channels should be added in place as their own rows. Tapping the loading row must never open the viewer, and screens that never use this must behave exactly as they do today.

The adapter has one kind of row today. `getItemCount` returns the size of the shared `channels` list, or zero when the list is null. Every position maps directly to `channels.get(position)`. It has no way to draw anything other than a channel. Its only way to learn that the list grew is whatever the caller does to the list from outside. The list is shared and handed to the viewer with an `action` that the viewer pages with, so these lists are clearly meant to grow in pages. Yet the adapter gives that growth neither a visual state nor a targeted notification.

I want two things. The first is a loading row that can be switched on and off at the end of the list. The second is a way to append a page that notifies only the inserted range. I keep them as two separate operations. A page can arrive while the spinner stays up because another fetch is queued, and a fetch can fail so that the spinner goes away with nothing appended. Folding one into the other would force callers into workarounds.

The main constraint is the holder type. The adapter is declared over `ChannelHolder`, and subclasses such as `ChannelGridAdapter` and `FeaturedChannelAdapter` extend it. Switching the generic to a plain `RecyclerView.ViewHolder` would ripple into `onBindViewHolder`, which would have to cast the holder before it could reach `title` and `subscribers`. So the footer reuses `ChannelHolder`. Its `findViewById` calls simply return null when the item view is a bare `FrameLayout` with a `ProgressBar`, and `onBindViewHolder` returns early for that view type before it touches `holder.title`. I build the footer in code rather than from a new layout resource. That way no row layout, and neither subclass, has to supply one. It also means the header rule that "any row layout must contain channel_title" still holds for real rows.

View types come from `getItemViewType`. Position `channelCount()` is the footer when loading is on, and every other position is a channel. I add a public position check so a grid subclass or its screen can later give the footer a full span through a span size lookup. Without that, the spinner in the grid would occupy a single cell. The grid subclass probably needs that small follow-up, but it stays outside this class.

`getItemCount` becomes the channel count plus one while loading. The null-list rule moves into a separate `channelCount`, so it still counts as empty. With loading off, which is the default and the only state existing screens ever reach, the result is identical to today. That matters because the discover and streaming screens decide whether to show an empty state from `getItemCount() > 0`. None of them switches loading on, so their answer does not change.

Toggling loading notifies one inserted or removed item at index `channelCount()`, and does nothing when the state does not change. That avoids double inserts if a caller sets it twice. Appending records the old size, adds the page to the shared list, and calls `notifyItemRangeInserted(start, more.size())`. If the footer is showing, it sits at `start` and is correctly pushed down past the new rows. An empty or null page, or a null backing list, does nothing. A null backing list cannot be appended to, because the field is final.

The click path also needs tightening. Today it passes `holder.getAdapterPosition()` straight to `ChannelViewerActivityNew.launch`. With rows now being inserted and removed while the user may be tapping, that position can be `RecyclerView.NO_POSITION` during a pending removal. It could also land on the footer index. The listener is only set on channel rows, but a recycled holder could be rebound in between. The listener now reads the position, ignores `NO_POSITION` and anything at or beyond `channelCount()`, and otherwise launches exactly as before. It still reads the position at tap time, so the existing comment stays true.

Take a list of 20 channels. Under the present lines the count is 20, and there is no way to show progress. After the change, and with loading off, the count is still 20 and taps on rows 0 to 19 launch as before. Switching loading on gives a count of 21, with position 20 of the loading type. Binding position 20 returns without reading `channels.get(20)`, which would otherwise throw. Appending 10 channels inserts positions 20 to 29 and moves the footer to 30, for a count of 31. Switching loading off removes position 30 and brings the count back to 30.

Tests should check several things. `getItemCount` must equal the list size with loading off, including zero for a null list. Toggling on and off must change the count by exactly one and be a no-op when the state is repeated. The view type at `channelCount()` must be the loading type only while loading. Appending must report an inserted range starting at the old size. A click that resolves to `NO_POSITION` or to the footer index must not start the viewer.

@@ -7,9 +7,12 @@
 package com.lantazo.channel.utils.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,15 +22,21 @@
 import com.lantazo.ring.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per channel: its title and subscriber count; a tap opens the channel viewer on the
  * list at that row. The action is the request the list was filled by, which the viewer pages with.
+ * While a further page is loading, a progress row can be shown after the last channel.
  */
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelHolder> {
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     protected final Activity activity;
     protected final ArrayList<ChannelInfo> channels;
     protected final int action;
+    private boolean loading;
 
     public ChannelListAdapter(Activity activity, ArrayList<ChannelInfo> channels, int action) {
         this.activity = activity;
@@ -43,12 +52,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_CHANNEL;
+    }
+
+    @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so no row layout has to provide it; the holder finds no title in it.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ChannelHolder(footer);
+        }
         return new ChannelHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayout(), parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ChannelHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         final ChannelInfo channel = channels.get(position);
         holder.title.setText(channel.getTitle());
         // A layout without channel_subscribers gives a null view, so the count is skipped.
@@ -60,15 +86,60 @@
             public void onClick(View v) {
                 // The position is read when the row is tapped, not when it is bound, so it follows
                 // the row if items move.
-                ChannelViewerActivityNew.launch(activity, channels, holder.getAdapterPosition(), action);
+                int tapped = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed, and the loading row has no channel.
+                if (tapped == RecyclerView.NO_POSITION || tapped >= channelCount()) {
+                    return;
+                }
+                ChannelViewerActivityNew.launch(activity, channels, tapped, action);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        return channelCount() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Number of channel rows, without the loading row. A null list counts as empty.
+     */
+    public int channelCount() {
         return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * True for the loading row, so a grid can give it the full span.
+     */
+    public boolean isLoadingPosition(int position) {
+        return loading && position == channelCount();
+    }
+
+    /**
+     * Shows or hides the progress row after the last channel while a further page is fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(channelCount());
+        } else {
+            notifyItemRemoved(channelCount());
+        }
+    }
+
+    /**
+     * Adds a fetched page to the shared list and inserts only its rows, ahead of the loading row.
+     */
+    public void appendChannels(List<ChannelInfo> more) {
+        if (channels == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = channels.size();
+        channels.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public static class ChannelHolder extends RecyclerView.ViewHolder {
@@ -77,6 +148,7 @@
 
         ChannelHolder(View itemView) {
             super(itemView);
+            // Null only in the loading row, which onBindViewHolder never binds as a channel.
             title = (TextView) itemView.findViewById(R.id.channel_title);
             // May be null; onBindViewHolder checks for that.
             subscribers = (TextView) itemView.findViewById(R.id.channel_subscribers);
